When a screen asks for a refreshed user while the first login is still running, the request is dropped without a trace. Nothing is retried, so that screen keeps whatever the login returns, even if it asked for a refresh because something had just changed. This is likely at startup, when the splash login is still in flight and other screens already want fresh data. A refresh asked for before the login ends should be remembered, once per view model, and carried out as soon as the login ends, whether it succeeds or fails. A view model that is cleared should no longer be refreshed.

Today refreshUserIfIdle first claims the per-instance loggingIn guard. Then it checks loginState, and if the value is anything other than 3 it releases the guard and returns. The comment there says so plainly: a skipped refresh is not queued. The shared loginState is 1 before anyone calls observeUser and 2 while the login request is in flight. So any refreshUser or observeUserAndRefresh call in either of those states is simply lost. The caller gets the LiveData back and has no way to tell that nothing was requested.

That is the wrong default for this class. A caller asks for a refresh because it wants data at least as new as the moment it asked. The login request was sent before that moment, so its answer cannot stand in for the refresh. At startup the splash screen calls observeUser. Any screen that calls observeUserAndRefresh in the next second or two lands in state 2 and is ignored.

What I want is for the refresh to be deferred instead of dropped. The deferred request should be honoured exactly when loginState becomes 3. That is the same moment the existing code already treats as "refreshes are allowed". The login has three places that move the state to 3: onCompleted, onError and the end of onNext. Those three are the points where deferred work has to be released.

Each view model owns its own guard and its own refresh, while the login belongs to whichever instance won the compareAndSet. So the deferred requests have to live somewhere static. I will keep a static list of UserViewModel instances that asked for a refresh too early. A list of instances is better than a counter or a single flag, because each instance must run its own refreshUserIfIdle with its own guard and its own userLiveData reference. An instance is added only if it is not already there, so a screen that calls refreshUser five times during the login still gets one refresh afterwards. That matches the existing rule of at most one refresh in flight per instance.

The subtle part is the gap between checking the state and recording the request. If refreshUserIfIdle reads a 2, and then the login callback sets 3 and drains the list before the instance is added, the request is stranded until the next login, which may never come. To close that gap, the check and the add happen under the list's monitor. A new static finishLogin sets loginState to 3 while holding the same monitor, then copies and clears the list. Either the refresh sees 3 and runs at once, or it is in the list before the drain. No order of events loses it.

The deferred refreshes themselves run outside the lock. Each one calls refreshUserIfIdle, which takes the monitor again for its own state check and then calls RequestExecutor.execute. Holding the lock across network dispatch would be wrong in any case. Each call is wrapped in a try/catch that prints the stack trace, the same way the login onNext protects itself. That way one failing refresh cannot keep the others from running.

finishLogin replaces all three loginState.set(3) calls in loadUserOnce. A successful login calls onNext and then onCompleted, so finishLogin runs twice. The second call sets 3 again, finds the list empty and returns early, so no refresh runs twice. In onNext it runs after the try block. That means the login's own user has already gone through setUser and setValue before any deferred refresh is sent. Observers see the login result first and the refreshed result second. onError drains the list too. A refresh after a failed login is what the caller would get today if it asked a moment later, so I keep that behaviour rather than inventing a retry of the login.

For a concrete case, take one instance that calls observeUserAndRefresh while loginState is 2. Today loggingIn goes true and back to false, no request is made, and the screen shows only the login user. With the new lines, the instance is recorded and the guard is released. When the login's onNext arrives, the user is published and loginState becomes 3. The list holds that one instance, so its refreshUserIfIdle claims the guard, sees 3, and sends the user-info request. When that answers, loginTme is stamped and userLiveData is set again. The later onCompleted finds nothing to do. In a second case the same instance calls refreshUser three times during the login. It is recorded once, so exactly one user-info request follows the login.

The state-1 case needs a decision. A refresh may arrive before anyone has started the login. I considered having refreshUserIfIdle call loadUserOnce in that case. But the login onNext uses userLiveData without a null check, and refreshUser can run before either observe method has assigned it. The setValue would then throw inside the try block after setUser, and the LiveData would never see the user. So a refresh in state 1 is deferred until whichever login starts next. In this program the splash screen starts it at launch. The observeUserAndRefresh doc comment will say the refresh does not start the login itself.

Holding instances in a static list creates a lifetime problem. A ViewModel that is cleared while its refresh is pending would stay referenced until the login ends, and would then send a request for a screen that is gone. I will override onCleared to remove the instance from the list under the same monitor before calling super. View models made with plain new, as the splash screen and the tests do, are never cleared. For them nothing changes: they stay in the list only until the next drain.

I will also add a small public query that reports whether this instance currently has a deferred refresh. Tests in the same package can then assert the deferral directly instead of timing network calls. It only reads the list under the monitor.

Several comments become false and must be mended. The class header says refreshes are allowed only after the login ends, and it has to mention that earlier ones are held. The loginState doc should say the move to 3 goes through finishLogin. The onNext comment about unblocking refreshes should say it also releases deferred ones. The observeUserAndRefresh doc says nothing is requested while the state is not 3. The comment in refreshUserIfIdle says a skipped refresh is not queued. The new list needs java.util.ArrayList and java.util.List imports next to the existing Map import.

Callers see one behavioural difference, and it is the one asked for. A refresh made before the login ends now leads to a user-info request after it. A test that calls observeUserAndRefresh before the login finishes will therefore see one more request once loginState reaches 3. A test that waits for loginState to be 3 and then calls refreshUser sees the same immediate request as before. External code that still sets loginState directly, as the test host does with 1, keeps working. It just skips the drain, and anything already deferred waits for the next finishLogin.

The tests should pin down four things. An observeUserAndRefresh during state 2 is pending and then runs exactly once after the login ends. Repeated calls during the login collapse to a single refresh. A failed login still releases the deferred refresh. Clearing a model removes its pending refresh so nothing runs for it.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user and publishes it through a LiveData kept on McnApplication, so every
  * UserViewModel observes one instance. The static loginState gates the first login request so it
- * is made once across all instances. Refreshes use the user-info request, are allowed only after
- * that login ends, and are limited to one in flight per instance. Each non-null result stamps
- * loginTme, stores the user on McnApplication and sets the LiveData.
+ * is made once across all instances. Refreshes use the user-info request, run only after that
+ * login ends, and are limited to one in flight per instance. A refresh asked for before the login
+ * ends is held, once per instance, and run when it ends. Each non-null result stamps loginTme,
+ * stores the user on McnApplication and sets the LiveData.
  */
 package com.bb.lucky.model;
 
@@ -18,6 +19,8 @@
 import com.emar.util.LogUtils;
 import com.emar.util.Subscriber;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -25,9 +28,17 @@
 public class UserViewModel extends ViewModel {
     /**
      * 1 means login not started, 2 in flight, and 3 ended (data, error or completion). It is
-     * static, so all instances share it.
+     * static, so all instances share it. The login moves it to 3 through finishLogin, which also
+     * runs the refreshes deferred while it was pending.
      */
     public static AtomicInteger loginState = new AtomicInteger(1);
+    /**
+     * Instances whose refresh was asked for before the login ended. Its monitor is held both while
+     * a refresh checks loginState and records itself and while finishLogin moves loginState to 3
+     * and drains the list, so no request falls between the two. Each instance appears at most
+     * once.
+     */
+    private static final List<UserViewModel> pendingRefreshes = new ArrayList<>();
     /**
      * Per-instance guard that is true while a refresh is outstanding and is cleared in each
      * terminal callback.
@@ -46,13 +57,13 @@
                 @Override
                 public void onCompleted() {
                     LogUtils.d("UserModel", "onCompleted");
-                    loginState.set(3);
+                    finishLogin();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     LogUtils.d("UserModel", "onError " + e.toString());
-                    loginState.set(3);
+                    finishLogin();
                 }
 
                 @Override
@@ -70,11 +81,37 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Also set here, so a result alone unblocks refreshes even without
-                    // onCompleted.
-                    loginState.set(3);
+                    // Also ended here, so a result alone unblocks refreshes, including deferred
+                    // ones, even without onCompleted. The user above is published first.
+                    finishLogin();
                 }
             }, ApiService.buildLoginRequest(""));
+        }
+    }
+
+    /**
+     * Marks the login as ended and runs every refresh that was deferred while it was pending. It
+     * may run more than once per login (onNext and then onCompleted); later calls find the list
+     * empty. The refreshes run outside the lock so no request is sent while it is held.
+     */
+    private static void finishLogin() {
+        List<UserViewModel> waiting;
+        synchronized (pendingRefreshes) {
+            loginState.set(3);
+            if (pendingRefreshes.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(pendingRefreshes);
+            pendingRefreshes.clear();
+        }
+        LogUtils.d("UserModel", "deferred refresh " + waiting.size());
+        for (UserViewModel vm : waiting) {
+            // One failing refresh must not keep the others from running.
+            try {
+                vm.refreshUserIfIdle();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -92,7 +129,8 @@
 
     /**
      * Same LiveData setup as observeUser, but it triggers a refresh instead of the first login.
-     * While loginState is not 3, nothing is requested.
+     * While loginState is not 3, the refresh is held and runs once the login ends. It does not
+     * start the login itself.
      */
     public LiveData<UserVo> observeUserAndRefresh() {
         userLiveData = McnApplication.getInstance().getUserLiveData();
@@ -113,9 +151,10 @@
         if (!loggingIn.compareAndSet(false, true)) {
             return;
         }
-        // Refresh only after the login has ended. The guard is released so a later call can try
-        // again, and a skipped refresh is not queued.
-        if (loginState.get() != 3) {
+        // Refresh only after the login has ended. Until then the request is remembered and
+        // finishLogin runs it when the login ends. The guard is released so that deferred call
+        // can claim it again.
+        if (deferUntilLoginEnds()) {
             loggingIn.set(false);
             return;
         }
@@ -149,6 +188,42 @@
         }, ApiService.buildUserInfoRequest(""));
     }
 
+    /**
+     * Returns false when the login has ended, so the refresh can run now. Otherwise records this
+     * instance, once, for finishLogin and returns true. In state 1 it waits for whichever login
+     * starts next.
+     */
+    private boolean deferUntilLoginEnds() {
+        synchronized (pendingRefreshes) {
+            if (loginState.get() == 3) {
+                return false;
+            }
+            if (!pendingRefreshes.contains(this)) {
+                pendingRefreshes.add(this);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Whether this instance has a refresh waiting for the login to end.
+     */
+    public boolean isRefreshPending() {
+        synchronized (pendingRefreshes) {
+            return pendingRefreshes.contains(this);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // A cleared model must not be refreshed later, and the static list must not keep a
+        // reference to it.
+        synchronized (pendingRefreshes) {
+            pendingRefreshes.remove(this);
+        }
+        super.onCleared();
+    }
+
     public void fetchStringByMap(final Map<String, Object> dataMap, final Subscriber<String> subscriber) {
         // Data and errors reach the caller only when subscriber is non-null, and start and
         // completion are not forwarded. Parameters are added to dataMap before execution.
